When feed JSON is merged into a card DTO that already holds data, the caller gets the same instance back with no sign of which fields now hold a different value. To refresh only part of a card, it has to copy every field beforehand and compare by hand.

Let a caller optionally collect the JSON keys whose fields changed during a merge. Absent keys and keys repeating the current value must not be reported. The action may be reported whenever its rebuilt object is not equal to the old one. Existing calls must keep working exactly as today.

The two-argument formatter is a merge. For each known key it asks whether the JSON contains it, and if so it assigns the parsed value straight over the field. That is right for keeping unmentioned fields, but the assignment is also the moment at which the old value is lost. Nothing compares the two, and the method hands back only the DTO, which the caller already had when it passed one in.

So the information is missing because it is thrown away, and the cheapest place to keep it is where both values are at hand. Once the method has returned, a caller can only learn what moved by having copied the fields first. That means repeating the field list outside this class and keeping that copy in step whenever a field is added here.

Take a DTO with id "7" and title "old", and the JSON {"id":"7","title":"new"}. Under the present lines both keys are present, so both fields are assigned, and the caller gets an object with id "7" and title "new". It cannot see that the id assignment was a no-op and the title assignment was not. With the new lines the fields end up the same, but a set passed along with the call holds exactly "title".

A flag shows the same gap. Suppose isFavor is true and subtitle is "s", and the JSON is {"isFavor":false,"subtitle":"s"}. Today the flag flips silently and the subtitle is rewritten with an equal string. Afterwards the set contains "isFavor" and not "subtitle", so a screen could redraw the favorite marker and leave the text alone.

I want this as an extra overload that takes a set to fill. Changing the return type to some result object would break everything that uses the returned DTO. InterestDTO extends this class and calls the two-argument form with its own instance as a plain statement, so that signature has to stay and its effect has to stay too. The two-argument form therefore becomes a one-line delegation that passes null for the set, and null means nobody is interested in the changes.

Another option is to store the changed keys on the DTO itself. I reject that because the DTO describes a card, not the history of one call. A public field of that sort would travel with the object, could end up wherever the object is serialized, and would raise the question of who clears it. A set owned by the caller has an obvious lifetime.

A third option is to compare a snapshot with the merged object at the end. That needs a second list of all fifteen fields, which would drift from the first one. Doing the comparison inside each assignment keeps the key, the old value and the new value on one statement. A small private generic helper takes those three plus the set, adds the key when the values differ, and returns the new value so that it can be assigned. The parsing calls and their fallback arguments stay as they are, and so do the containsKey checks around them, so the merge result does not move.

The comparison goes through Objects.equals, since either side can be null: a string field that has never been filled is presumably null, and the helper must not fail on it. A null field that receives "abc" counts as changed, and so does a null field that receives an empty string, because the stored value really is different. For the two boolean fields the generic parameter becomes Boolean, the primitives are boxed on the way in and unboxed on assignment, and equality works on the value. A flag that is false and is sent as false is not reported, also when the DTO is freshly created.

The action is the one field where equality is less certain. It is rebuilt by Action.formatAction each time the key is present, so the old and the new object are separate instances. Whether they compare equal depends on Action, and I still have to check whether it defines equality; if it does not, an action that is present is reported every time one object replaces another, even with identical content. That errs on the safe side, since a needless rebinding of a click costs little and a missed one leaves a stale target. I would rather say so in the method comment than invent a content comparison here that knows about the inside of another class.

The set is only ever added to and never cleared. That lets one set gather the changes of several consecutive merges into the same DTO, and it leaves a caller free to put its own keys beside these. It does mean that a key stays in the set if a later merge puts the earlier value back, so the set says that a field changed in at least one of the merges. A caller that wants one merge in isolation passes an empty set. When the JSON itself is null the method returns null before it reaches any field, so the set is left untouched, which fits: nothing was merged.

What is reported is the JSON key, and each of those keys is spelled like the field it fills, so one string serves for both. For a subclass instance the set covers only the fields handled in this method; whatever the subclass parses on its own is probably merged in its own formatter and is not part of this. That limit is natural, because this method never touches those fields, and the subclass can add its own keys to the same set if that is ever wanted.

Besides the formatter, the opening comment of the file needs a sentence, as it describes the one-argument and two-argument forms and would otherwise leave out the third. The existing description of the merge remains true, including the example in which id stays "7" while title becomes "new". Two imports from the standard library are needed, for Objects and Set.

A test should pin the id and title example first, checking both the merged fields and the exact content of the set. It should then cover a flag that flips, a flag sent with its current value, an absent key, and a null JSON object that leaves a prefilled set alone. One case should run the same JSON through the two-argument and the new form and compare every field, which guards the promise that existing calls get what they get now. For the action I would only assert that going from no action to a real one is reported, and leave the equal-content case open until the equality of Action is settled.

@@ -3,7 +3,8 @@
  * images, the click Action, show ids and favorite or off-site flags. The one-argument formatter
  * gets a fresh DTO by delegating to the two-argument one, which can instead write into an existing
  * instance. Every key is copied only when present, so the two-argument form acts as a merge:
- * fields the JSON does not mention keep whatever the passed DTO already held.
+ * fields the JSON does not mention keep whatever the passed DTO already held. The three-argument
+ * form does the same merge and also reports the keys whose fields changed.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -11,6 +12,9 @@
 import com.youku.arch.pom.ValueObject;
 import com.youku.arch.util.JsonUtils;
 import com.youku.arch.v2.pom.property.Action;
+
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 基本信息，action，图片，标题等
@@ -72,6 +76,21 @@
      * id still "7" and title "new".
      */
     public static BaseFeedDTO formatBaseFeedDTO(JSONObject result, BaseFeedDTO baseFeedDTO) {
+        return formatBaseFeedDTO(result, baseFeedDTO, null);
+    }
+
+    /**
+     * Same merge as the two-argument form, and additionally adds to changedKeys the JSON key of
+     * every field that receives a different value. Keys that are absent, or that repeat the value
+     * the DTO already held, are not added. The set is never cleared here, so it can collect the
+     * changes of several merges; pass null when the changes are of no interest.
+     * Values are compared with equals, so a rebuilt action counts as unchanged only if Action
+     * itself considers both objects equal.
+     * Example: a DTO with id "7" and title "old", given {"id":"7","title":"new"}, adds only
+     * "title" to changedKeys.
+     */
+    public static BaseFeedDTO formatBaseFeedDTO(JSONObject result, BaseFeedDTO baseFeedDTO,
+                                                Set<String> changedKeys) {
         if (result == null) {
             return null;
         }
@@ -81,54 +100,80 @@
         }
 
         if (result.containsKey("action")) {
-            baseFeedDTO.action = Action.formatAction(result.getJSONObject("action"));
+            baseFeedDTO.action = recordChange(changedKeys, "action", baseFeedDTO.action,
+                    Action.formatAction(result.getJSONObject("action")));
         }
 
         if (result.containsKey("id")) {
-            baseFeedDTO.id = JsonUtils.getString(result, "id", "");
+            baseFeedDTO.id = recordChange(changedKeys, "id", baseFeedDTO.id,
+                    JsonUtils.getString(result, "id", ""));
         }
         if (result.containsKey("type")) {
-            baseFeedDTO.type = JsonUtils.getString(result, "type", "");
+            baseFeedDTO.type = recordChange(changedKeys, "type", baseFeedDTO.type,
+                    JsonUtils.getString(result, "type", ""));
         }
         if (result.containsKey("title")) {
-            baseFeedDTO.title = JsonUtils.getString(result, "title", "");
+            baseFeedDTO.title = recordChange(changedKeys, "title", baseFeedDTO.title,
+                    JsonUtils.getString(result, "title", ""));
         }
         if (result.containsKey("showId")) {
-            baseFeedDTO.showId = JsonUtils.getString(result, "showId", "");
+            baseFeedDTO.showId = recordChange(changedKeys, "showId", baseFeedDTO.showId,
+                    JsonUtils.getString(result, "showId", ""));
         }
         if (result.containsKey("microShowId")) {
-            baseFeedDTO.microShowId = JsonUtils.getString(result, "microShowId", "");
+            baseFeedDTO.microShowId = recordChange(changedKeys, "microShowId", baseFeedDTO.microShowId,
+                    JsonUtils.getString(result, "microShowId", ""));
         }
         if (result.containsKey("img")) {
-            baseFeedDTO.img = JsonUtils.getString(result, "img", "");
+            baseFeedDTO.img = recordChange(changedKeys, "img", baseFeedDTO.img,
+                    JsonUtils.getString(result, "img", ""));
         }
         if (result.containsKey("favorOrReserve")) {
-            baseFeedDTO.favorOrReserve = JsonUtils.getString(result, "favorOrReserve", "");
+            baseFeedDTO.favorOrReserve = recordChange(changedKeys, "favorOrReserve", baseFeedDTO.favorOrReserve,
+                    JsonUtils.getString(result, "favorOrReserve", ""));
         }
         if (result.containsKey("showidEncoded")) {
-            baseFeedDTO.showidEncoded = JsonUtils.getString(result, "showidEncoded", "");
+            baseFeedDTO.showidEncoded = recordChange(changedKeys, "showidEncoded", baseFeedDTO.showidEncoded,
+                    JsonUtils.getString(result, "showidEncoded", ""));
         }
         if (result.containsKey("logoImg")) {
-            baseFeedDTO.logoImg = JsonUtils.getString(result, "logoImg", "");
+            baseFeedDTO.logoImg = recordChange(changedKeys, "logoImg", baseFeedDTO.logoImg,
+                    JsonUtils.getString(result, "logoImg", ""));
         }
         // Absent booleans stay false, and JsonUtils.getBoolean also receives false as its fallback
         // argument.
         if (result.containsKey("isOffSiteShow")) {
-            baseFeedDTO.isOffSiteShow = JsonUtils.getBoolean(result, "isOffSiteShow", false);
+            baseFeedDTO.isOffSiteShow = recordChange(changedKeys, "isOffSiteShow", baseFeedDTO.isOffSiteShow,
+                    JsonUtils.getBoolean(result, "isOffSiteShow", false));
         }
         if (result.containsKey("offSiteDesc")) {
-            baseFeedDTO.offSiteDesc = JsonUtils.getString(result, "offSiteDesc", "");
+            baseFeedDTO.offSiteDesc = recordChange(changedKeys, "offSiteDesc", baseFeedDTO.offSiteDesc,
+                    JsonUtils.getString(result, "offSiteDesc", ""));
         }
         if (result.containsKey("subtitle")) {
-            baseFeedDTO.subtitle = JsonUtils.getString(result, "subtitle", "");
+            baseFeedDTO.subtitle = recordChange(changedKeys, "subtitle", baseFeedDTO.subtitle,
+                    JsonUtils.getString(result, "subtitle", ""));
         }
         if (result.containsKey("isFavor")) {
-            baseFeedDTO.isFavor = JsonUtils.getBoolean(result, "isFavor", false);
+            baseFeedDTO.isFavor = recordChange(changedKeys, "isFavor", baseFeedDTO.isFavor,
+                    JsonUtils.getBoolean(result, "isFavor", false));
         }
         if (result.containsKey("style")) {
-            baseFeedDTO.style = JsonUtils.getString(result, "style", "");
+            baseFeedDTO.style = recordChange(changedKeys, "style", baseFeedDTO.style,
+                    JsonUtils.getString(result, "style", ""));
         }
 
         return baseFeedDTO;
     }
+
+    /**
+     * Adds key to changedKeys when newValue differs from oldValue, and returns newValue so that the
+     * caller can assign it. A null changedKeys records nothing.
+     */
+    private static <T> T recordChange(Set<String> changedKeys, String key, T oldValue, T newValue) {
+        if (changedKeys != null && !Objects.equals(oldValue, newValue)) {
+            changedKeys.add(key);
+        }
+        return newValue;
+    }
 }
